In gallery mode, the only way to leave selecting mode is to tap every selected item again. The container cannot reset the grid after it finishes with a selection or when the user cancels. It needs a way to clear all selections at once.

Right now, a tap in gallery mode flips the item's selected flag and moves numberOfSelectedImages up or down by one. selectingMode is then recomputed as numberOfSelectedImages > 0, and an instanceof branch passes the flag to PickImageFragment or PickVideoFragment through setSelectingMode. The adapter has no other path that touches the counter or the flags. Nothing outside a tap can bring the grid back to an unselected state. For example, with two items selected the counter is 2 and selectingMode is true. It stays that way, long presses stay blocked, and the container keeps its selecting UI until both items are tapped again.

I want a public method on the adapter that the container can call. It should switch off the selected flag on every image in the list and set the counter back to 0. It should set selectingMode to false, tell the container, and rebind the rows so the overlays disappear. The container could loop over its own list and reset the flags itself. That would leave numberOfSelectedImages and selectingMode stale inside the adapter, so the reset has to live here.

Both the tap handler and the new method must report selectingMode to the container. I will move the instanceof branch into one private helper and call it from both places. Then the PickImageFragment-or-PickVideoFragment assumption is written only once, and the tap still sends exactly the same value it sends today. The rows need notifyDataSetChanged, because the bind step already draws the overlay from image.isSelected(). Setting the counter straight to 0, instead of counting down, also keeps the reset correct even if the count has drifted from the flags.

Example: with items A and B selected, the counter is 2 and setSelectingMode(true) was last sent. After the clear, both flags are false, the counter is 0, and setSelectingMode(false) is sent. After the rebind, no overlay shows, and a long press posts to the gallery endpoint again. In profile mode nothing is ever selected, so the call only sends false, which is probably harmless. A test should pin down the counter, the flags, the value sent to the container, and that a later tap on one item gives a count of 1.

@@ -179,12 +179,7 @@
                     // The container shows or hides its upload button from this flag, so the flag
                     // is recomputed after every toggle.
                     selectingMode = numberOfSelectedImages > 0;
-
-                    if (containerFragment instanceof PickImageFragment) {
-                        ((PickImageFragment) containerFragment).setSelectingMode(selectingMode);
-                    } else {
-                        ((PickVideoFragment) containerFragment).setSelectingMode(selectingMode);
-                    }
+                    notifySelectingMode();
                 } else {
                     // In profile mode a single tap already sets this item as the main image.
                     new HttpRequest.Builder(context, containerFragment.getAttachedToContext(),
@@ -227,6 +222,28 @@
         return images.size();
     }
 
+    /**
+     * Switches off the selected flag of every item and leaves selecting mode, so the container
+     * can reset the grid without the user tapping each selected item again.
+     */
+    public void clearSelection() {
+        for (Image image : images) {
+            image.setSelected(false);
+        }
+        numberOfSelectedImages = 0;
+        selectingMode = false;
+        notifySelectingMode();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectingMode() {
+        if (containerFragment instanceof PickImageFragment) {
+            ((PickImageFragment) containerFragment).setSelectingMode(selectingMode);
+        } else {
+            ((PickVideoFragment) containerFragment).setSelectingMode(selectingMode);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
